The VideoPlayer module rejects `file://` URIs. Many JS libraries (pickers, downloaders, camera modules) hand back local videos as `file:///…` URIs, often with escaped characters such as `%20`. Today these get a 404 "local video not found" even when the file exists, so callers have to strip the scheme themselves. `openPlayer` should accept such URIs and play the file they name. Plain paths and http(s) URLs should keep working as they do now.

In `openPlayer`, every URL that does not start with "http" is treated as a plain filesystem path. That string goes straight to `RecorderUtil.isFileExist`, and on failure the cancel callback gets code 404 with the `local_video_not_found` message. A string like "file:///sdcard/DCIM/clip.mp4" is not a path, so the check almost certainly fails and the call is rejected. If the check did pass somehow, the same raw string would go on to `VideoPlayActivity.actionLaunch`, which probably expects what the check accepted. So the scheme and any percent-escapes need to be resolved before both the check and the launch.

Where to do this is the main choice. I could only loosen the existence check, for example by skipping it for `file://` the way http is skipped. That would launch the player with a URI it may not handle and would drop the early 404 for missing files, which is useful.

The better approach is to normalise the string once. A small private helper turns a `file://` URI into its path, and the rest of `openPlayer` then works on that path. The file check, the log line and the launch all see exactly what a caller passing the plain path would have produced. For the conversion I use `android.net.Uri.parse(url).getPath()` rather than cutting off a fixed prefix. It decodes escapes and copes with an upper-case scheme or an authority part, and the platform class is always present. The scheme test is case-insensitive via `regionMatches`, so "FILE:///…" is handled too.

Edge cases:
- If a `file://` URI has no path, `getPath()` returns null or empty. The helper then returns the original string, which fails the existence check and gives the usual 404.
- Anything without the scheme comes back untouched. This covers plain paths, and also `content://` URIs, which still fail the check as before, since supporting them would need a resolver and is a separate task.
- The http branch is not touched at all.
- Rejected calls still answer only the cancel callback and leave the stored callbacks alone.

The comment above the check has to mention the `file://` step so it stays true.

Examples:
- "file:///sdcard/My%20Clips/a.mp4" with that file present. Today it yields 404 "local video not found". With the change, `isFileExist` sees "/sdcard/My Clips/a.mp4", the callbacks are stored, and the player launches with that path.
- "/sdcard/none.mp4", as the package test uses. It still yields 404 because the helper returns it unchanged.
- An empty map still fails earlier with the `url_null` 404.

A test should pin down three things:
- An existing file given as a `file://` URI opens the player.
- A `file://` URI to a missing file still yields code 404.
- Plain-path behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evsafen.sdk.videolib;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garronix.multiselectimage.R;
@@ -100,15 +101,18 @@
         }
 
         String url = param.getString("url");
-        // Any URL starting with http, https included, skips the file check. Anything else is
-        // treated as a local path, so a path that does not exist fails with 404 before the player
-        // opens.
-        if (!url.startsWith("http") && !RecorderUtil.isFileExist(url)) {
-            WritableMap writableMap = getWritableMap(404, mContext.getString(R.string.local_video_not_found));
-            if (pCancelCallback != null) {
-                pCancelCallback.invoke(writableMap);
+        // Any URL starting with http, https included, skips the file check. A file:// URI is first
+        // turned into the plain path it names; anything else is treated as a local path as is, so a
+        // path that does not exist fails with 404 before the player opens.
+        if (!url.startsWith("http")) {
+            url = toLocalPath(url);
+            if (!RecorderUtil.isFileExist(url)) {
+                WritableMap writableMap = getWritableMap(404, mContext.getString(R.string.local_video_not_found));
+                if (pCancelCallback != null) {
+                    pCancelCallback.invoke(writableMap);
+                }
+                return;
             }
-            return;
         }
 
         mPComCallback = pComCallback;
@@ -122,6 +126,20 @@
         writableMap.putInt("code", code);
         writableMap.putString("msg", msg);
         return writableMap;
+    }
+
+    /**
+     * Turns a file:// URI (scheme matched case-insensitively) into the decoded path it names, so
+     * the file check and the player get the same path a plain local argument would give. Strings
+     * without that scheme, or a URI without a path, come back unchanged.
+     */
+    private static String toLocalPath(String url) {
+        String scheme = "file://";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url;
+        }
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? url : path;
     }
 
     @ReactMethod
